A player's realm data reaches their client right away on login, but not after a respawn or a change of dimension. Both rebuild the player on the client. Until the next ten-tick scan, the client shows no realm state, and a player who has no spectral state or positive signature never gets an update at all. Respawn and dimension change should resend the data at once, as login does.

Today the player's own realm data is pushed at two moments. The `login` handler calls `TotemNetwork.realm` on the player when it is on the server side. The server tick handler rescans every entity on ticks whose clock reading is a multiple of ten. It sends an update only for entities that are spectral now or still carry a positive `RealmSignature`. Respawning and changing dimension both leave the client with a freshly built player entity and whatever defaults its realm state starts from, and neither moment has a handler. A spectral player who respawns when the clock reads 13 goes without realm data until the scan at 20, seven ticks later. A player who is neither spectral nor signed is never resent anything, because the scan skips them.

The fix follows the existing login path. Respawn and dimension change are the same situation as login: a player who newly needs their own data. I add listeners for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported. I also pull the client-side guard and the `TotemNetwork.realm` call into one private helper that all three handlers share. The helper takes an `Entity`, because `m_9236_` and `TotemNetwork.realm` are already used on entities in this file, so no new import is needed. Shortening the scan interval would be the other approach the code suggests. It would only shrink the gap, it would still skip unsigned players, and it would cost a scan of every loaded entity more often.

The existing Clone listener is already named `respawn`, so the new respawn listener is named `respawned` to avoid a clash. Clone probably fires before the respawn event during the respawn sequence. If so, `TotemRealm` has already been stripped from the new player by the time the update goes out, and the client immediately sees the exile gone rather than waiting for a scan. Tracking is unaffected. `StartTracking` probably fires again for entities in the new dimension, so other entities' snapshots still arrive through the `tracking` handler. The class header comment names the login and start-tracking handlers as the ones that serve players who newly need data, so it has to mention the new handlers too.

For behaviour, the spectral player respawning at clock 13 gets one update at 13 under the new code instead of waiting for the one at 20. A player with no spectral state and a zero signature who changes dimension gets nothing today, and gets one update describing empty state under the new code. That update is harmless and is what login already sends such a player. A test should check three things. Respawn and dimension change each send exactly one realm update to the server-side player. Login still behaves as before. The periodic scan is untouched, so a spectral player still gets its update on the next multiple of ten as well.

@@ -2,8 +2,8 @@
  * Keeps realm state on entities in step between the server and clients, and removes it once its
  * cause has ended. A server tick handler advances the shared RealmClock and, on one tick in ten,
  * sends a realm update through TotemNetwork for each entity that is spectral now or still holds a
- * positive RealmSignature. Login and start-tracking handlers send the same data to players who
- * newly need it. Per-entity handlers drop RealmFire, call SpiritRealm.clear when TotemRealm
+ * positive RealmSignature. Login, respawn, dimension-change and start-tracking handlers send the
+ * same data to players who newly need it. Per-entity handlers drop RealmFire, call SpiritRealm.clear when TotemRealm
  * outlives its exile or on death, and strip TotemRealm from cloned players.
  */
 package dev.obrorio.totems.events;
@@ -74,7 +74,24 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        if (!e.getEntity().m_9236_().f_46443_) TotemNetwork.realm(e.getEntity());
+        resync(e.getEntity());
+    }
+
+    /** A respawned player gets its realm data at once instead of waiting for the next scan. */
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        resync(e.getEntity());
+    }
+
+    /** Changing dimension rebuilds the player on the client, so its realm data is sent again. */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        resync(e.getEntity());
+    }
+
+    /** Sends the entity's own realm data from the server side only. */
+    private static void resync(Entity en) {
+        if (!en.m_9236_().f_46443_) TotemNetwork.realm(en);
     }
 
     /** The cloned player never carries the exile over. */
